The match chat tests repeat the same setup code in several places. Making a room and reading its token out of the server's reply is written once inside the helper for the other user's rooms and copied wherever the signed-in user makes a room. Turning the user's last recorded push into a GCM receive intent is copied across the two tests that expect a pushed room to appear as a tab. The copies can drift apart, and the push tests give a bare index error when no push was recorded. Room creation and push delivery should each be written once, and a missing push should fail with a clear message.

Two pieces of setup in this test class are written out more than once. The first is room creation. `markosRoom` posts to "chat/rooms" as marko with the event token and a name. It cuts the token out of the JSON reply with the regex `.*"token":"([^"]+)".*` and then adds each given user as a participant. `aFullRoomTakesNoMoreInvites` repeats the same call and the same regex, acting as the signed-in user. `moreFriendsAreInvitedIntoTheRoomTheyWerePickedFor` makes its own room with a bare `callAs` to "chat/rooms" and ignores the reply. Three places encode how a room is made, and only one of them has a name.

The second is push delivery. `aRoomSomeoneAddsTheUserToOpensAsATab` and `aRoomAddedToAMatchOpenedWithItsEventOpensAsATab` both build the same intent. They use the "com.google.android.c2dm.intent.RECEIVE" action, fetch `server.pushesFor(me)`, and copy every entry of the last push's `data` map into extras. Then they hand the intent to a fresh `GCMBroadcastReceiver`. The two blocks are identical apart from comments.

The cause is that `markosRoom` fixes the acting user to marko. A test where the signed-in user owns the room cannot reuse it, so the body gets copied. The push block was never pulled out at all. The later test was probably written by copying the earlier one.

My plan is to generalise `markosRoom` into `createRoom(long creator, String name, long... users)`. It does the post, the token extraction and the participant adds, all as `creator`. `markosRoom` stays with its signature and becomes a one-line delegate passing `marko`. That keeps the tests that read as "Marko makes a room" just as readable.

I prefer this to adding a second, owner-specific helper next to `markosRoom`. Two helpers would again duplicate the regex, which is the part most likely to drift if the reply format changes. I also prefer it to changing `markosRoom` itself to take an owner. The name would then lie, and all its current calls would have to change.

For the push, a static `deliverLastPush(Activity match, long userId)` fits. `server` is a static field, so a static helper can reach it, and `until` and `dialogButton` are static helpers already. The helper builds the intent from the user's last push and calls `onReceive(match, push)`, exactly as both tests do now. Both tests then shrink to one call between `markosRoom("Druga", me)` and the `shows(match, "Druga")` assertion. The toast check in the first test stays where it is.

One behaviour is worth sharpening while the block moves. Today `pushes.get(pushes.size() - 1)` throws an index-out-of-bounds exception when the server recorded no push for the user. That tells the reader nothing about what went wrong. The helper asserts first that the list is not empty, with a message naming the user. This sharpens the check rather than loosening it. With a push present, the helper behaves exactly like the copied code.

Two examples show the room helper gives the same requests as today. `markosRoom("Ekipa", me)` now calls `createRoom(marko, "Ekipa", me)`. That posts to "chat/rooms" as marko with "event" set to `eventToken` and "name" "Ekipa", then posts to "chat/rooms/<token>/participants" with "user" set to `me`'s id, as marko. Those are the same two calls in the same order as the present body.

`createRoom(me, "Puna")` posts as `me` with name "Puna", adds no participants, and returns the token through the same regex. That is exactly what the full-room test computes by hand now. Its loop adding nineteen friends and its 401 check for the twenty-first user stay untouched. In the invite test, `createRoom(me, "Ekipa")` makes the same single post, and the returned token is simply unused, as the reply was before.

Nothing outside the file should be affected. Every name that stays, including `markosRoom`, keeps its signature, and the new helpers are package-private members of a test class. The comment inside `markosRoom` that explains the regex and the creator's participant adds moves with the body into `createRoom`, so it stays true. The delegate gets a one-line description. No assertion is dropped or weakened. The only difference a test run can show is the clearer failure when a push is missing. The existing tests already pin down the behaviour: the pushed room tabs, the full room's 20 avatars, and Jovana seeing "Ekipa" in her rooms all depend on the helpers making the same calls as before.

@@ -329,16 +329,35 @@
                 "Zabranjeno ti je pisanje u četu."));
     }
 
+    /** The creator makes a room for the event with the name and adds the users to it, as the creator's app does; returns the room token. */
+    String createRoom(long creator, String name, long... users) {
+        // The room token is cut out of the create reply with a regex over the whole reply; then
+        // each user is added as a participant, acting as the room's creator.
+        String token = server.callAs(creator, "POST", "chat/rooms", "event", eventToken, "name", name)
+                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        for (long user : users) {
+            server.callAs(creator, "POST", "chat/rooms/" + token + "/participants", "user", String.valueOf(user));
+        }
+        return token;
+    }
+
     /** Marko makes a room with the name and adds the users to it, as his app does; returns the room token. */
     String markosRoom(String name, long... users) {
-        // The room token is cut out of the create reply with a regex over the whole reply; then
-        // each user is added as a participant, acting as the room's creator.
-        String token = server.callAs(marko, "POST", "chat/rooms", "event", eventToken, "name", name)
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        for (long user : users) {
-            server.callAs(marko, "POST", "chat/rooms/" + token + "/participants", "user", String.valueOf(user));
-        }
-        return token;
+        return createRoom(marko, name, users);
+    }
+
+    /**
+     * A receive intent built from the last push the server recorded for the user, with the push
+     * data as extras, handed to the GCM receiver as if it had been delivered.
+     */
+    static void deliverLastPush(Activity match, long userId) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        List<Store.Push> pushes = server.pushesFor(userId);
+        assertFalse("no push recorded for user " + userId, pushes.isEmpty());
+        for (java.util.Map.Entry<String, String> data : pushes.get(pushes.size() - 1).data.entrySet()) {
+            push.putExtra(data.getKey(), data.getValue());
+        }
+        new GCMBroadcastReceiver().onReceive(match, push);
     }
 
     static View dialogButton(int which) {
@@ -398,14 +417,7 @@
         assertTrue(shows(match, "Javno"));
         TerenApp.getApp().setInit(true); // as the home screen leaves it, where the user opened the match
         markosRoom("Druga", me);
-        // A receive intent built from the last push the server recorded for the user, with the
-        // push data as extras, handed to the GCM receiver as if it had been delivered.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        List<Store.Push> pushes = server.pushesFor(me);
-        for (java.util.Map.Entry<String, String> data : pushes.get(pushes.size() - 1).data.entrySet()) {
-            push.putExtra(data.getKey(), data.getValue());
-        }
-        new GCMBroadcastReceiver().onReceive(match, push); // the push arrives
+        deliverLastPush(match, me); // the push arrives
         assertTrue(shows(match, "Druga"));
         // The push also shows a toast naming the inviter and the match.
         assertTrue(until(() -> "Marko te je pozvao u privatnu sobu (Partizan - Zvezda)".equals(ShadowToast.getTextOfLatestToast())));
@@ -453,12 +465,7 @@
         assertTrue(shows(match, "Javno"));
         TerenApp.getApp().setInit(true);
         markosRoom("Druga", me);
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        List<Store.Push> pushes = server.pushesFor(me);
-        for (java.util.Map.Entry<String, String> data : pushes.get(pushes.size() - 1).data.entrySet()) {
-            push.putExtra(data.getKey(), data.getValue());
-        }
-        new GCMBroadcastReceiver().onReceive(match, push);
+        deliverLastPush(match, me);
         assertTrue(shows(match, "Druga"));
     }
 
@@ -544,7 +551,7 @@
         long jovana = server.createUser("Jovana", "381642222222", true);
         server.callAs(jovana, "POST", "users/follow", "userId", String.valueOf(me));
         // The signed-in user's own room, the one the invite targets.
-        server.callAs(me, "POST", "chat/rooms", "event", eventToken, "name", "Ekipa");
+        createRoom(me, "Ekipa");
         markosRoom("Druga", me); // its page lies beside Ekipa's, so it is alive too
         Activity match = openMatch(eventId);
         tab(match, "Ekipa");
@@ -563,8 +570,7 @@
 
     @Test
     public void aFullRoomTakesNoMoreInvites() {
-        String room = server.callAs(me, "POST", "chat/rooms", "event", eventToken, "name", "Puna")
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String room = createRoom(me, "Puna");
         // Nineteen more users join the owner, 20 in all; a twenty-first is refused with code 401.
         for (int i = 1; i < 20; i++) {
             long friend = server.createUser("Drug " + i, "3816430000" + (10 + i), true);
